When saving the batch command script fails, for example because the chosen folder is read-only, the editor shows the error and then opens a brand-new save dialog. That dialog starts again from the remembered or default folder and file name, so the location the user just picked is lost. Every further failure opens yet another dialog from inside the previous save, nesting one save inside another. A failed save should reopen the same dialog at the name that failed, keeping the user's filter choice, and should keep asking until a write succeeds or the user cancels.

Today, saving is split between doSaveAction and saveFile, and they call each other. doSaveAction builds a MyFileChooser, points it at a starting folder, adds the two text filters through saveEncode, and shows the dialog. After approval it reads the encoding and builds the full name through getFullFileName. It clears savedFileName and hands the name to saveFile. saveFile writes through the text area. On success it records the name, updates the execute panel, clears the needs-save flag and shows the success message. In its IOException branch it marks the editor as needing save, shows the error, logs it and then calls doSaveAction again. The outer doSaveAction finally returns whatever savedFileName holds by the time that whole chain unwinds.

That retry is the weak spot. The nested doSaveAction knows nothing about the failed attempt. It builds a fresh chooser from getLastFilePath plus the title file name, or from the applet's default path with the untitled name. It re-adds the filters in their default order and asks for the encoding setting again. Suppose the user picks a folder D:\ro and types run. getFullFileName makes that D:\ro\run.txt, the write throws, and the next dialog opens somewhere else entirely, probably with no trace of D:\ro. The execute panel's selected name is only set after a successful write, so the remembered path has probably not moved. The user has to walk back to the folder and retype the name. If they pick a UTF-8 filter, a fresh chooser will probably not remember that choice either.

The retry is also recursive. Each failure leaves one more doSaveAction and saveFile pair on the stack, all waiting on modal dialogs. Whether the last one succeeded is passed back only through the shared savedFileName field. It works, but it is hard to follow, and the outer frames depend on the inner frame having reset and then set that field at the right moments.

I want one loop that owns the dialog. I split doSaveAction into three steps. The first builds and prepares the chooser. The second shows it repeatedly. The third performs a single write and reports whether it succeeded. The preparation keeps everything doSaveAction does today up to and including setSelectedFile(currentFile): the lock-screen refresh, the starting folder, the encoding filters and the initial selection. It returns the chooser, or null in the case where the remembered path has no parent. In that case doSaveAction returns null without ever showing a dialog, as it does now. The trace text, including its "doSaveAction()" function name, stays as it is.

The loop shows the dialog and returns null on anything but approval. After approval it takes the encoding from the chooser, builds the name, and tries the write. If the write succeeds, it returns savedFileName. If it fails, it selects the failed file in the same chooser and goes round again. Reusing the chooser is the key point. Its filters are already set, so saveEncode does not add them a second time. The filter the user picked probably stays selected, so getEncoding after the next approval probably gives the same encoding. The lock-screen refresh is probably tied to the chooser, so it applies to every showing. For an absolute file, JFileChooser.setSelectedFile also moves the current directory to the file's parent. The dialog should therefore reopen in D:\ro with run.txt filled in.

I considered a smaller fix that keeps the recursion and only passes the failed name into the nested doSaveAction. That would still build a new chooser per failure and lose the filter choice. The stack would still grow with every failure. It would also mean either changing doSaveAction's signature or adding a second entry point that does nearly the same thing. A loop over one chooser removes the recursion and the state loss together, so I take that route.

The write itself becomes a private method that returns a boolean. It runs the same statements in the same order: write, record savedFileName, set the selected and current file name on the execute panel, clear needs-save and show the success dialog. In the catch branch it marks needs-save, shows the error dialog and logs the exception, exactly as now. The one difference is that it returns false instead of calling doSaveAction. The comment about nothing happening when the write throws stays true, so it stays.

saveFile is public and may have callers of its own, so its contract has to survive. It still logs "filename is null." and returns for a null name. It still writes once, and on failure it still offers the save dialog again until success or cancel. Now it does that by building a chooser through the same preparation step, selecting the failed name in it, and running the same loop. Before retrying it clears savedFileName. Today the nested doSaveAction clears it only after approval, so a stale name from an earlier save survives a failed direct write whose retry dialog is cancelled. If preparation yields no chooser, saveFile simply returns, which matches the nested doSaveAction returning null today.

An empty selection needs care. getFullFileName returns null for an empty path, and today saveFile logs "filename is null." and doSaveAction returns null. The loop has to do the same. It logs that exact message under "saveFile()" and returns null, so the log stays familiar and an empty selection still ends the save instead of looping. I also fix the comment in getFullFileName that says saveFile logs and skips, because the check now happens in the loop first.

The remaining edge cases keep their current outcomes. Cancelling the first dialog returns null and leaves the encoding untouched, since it is read only after approval. Cancelling after one or more failures also returns null, and savedFileName is null then, because a failed write never sets it. After a failure, needs-save is true because the write method set it. dealSaveFile ignores a null result, so nothing changes there and its comment about cancel or failed save returning null remains accurate. A success on the third try returns that third name, just as the recursive chain eventually did. The loop has no upper bound, and neither does the current recursion. The user ends it by cancelling.

Three comments also need mending. The class header says saving goes through doSaveAction and then saveFile. The savedFileName field comment says the name is set only when saveFile writes. The comment on the no-parent case says null is returned, when now it is the chooser that comes back empty. I reword each to describe the loop and the reuse of the failed name, and I add short Javadoc to the new private methods. The names callers use elsewhere are unchanged: doSaveAction and saveFile keep their signatures, and doFindAction and doReplaceAction are untouched. The constructor that the editor panel calls is unchanged too.

Here is a worked example. A user saves to D:\ro\run and the folder refuses the write. Today they see the error, then a dialog at the remembered folder with the title or untitled name. If that second attempt also fails, a third frame stacks up. Afterwards they see the error, then the same dialog in D:\ro with run.txt selected and their filter unchanged. If they then choose D:\ok\run.txt and the write succeeds, doSaveAction returns D:\ok\run.txt and the execute panel shows that name. Typing run.TXT instead keeps the name as run.TXT, because getFullFileName compares in lower case.

A test should pin down a few behaviours. The chooser after a failed write must be the same instance with the failed file selected. A cancel after a failure must return null with needs-save true. A success after one failure must return the retried name and call the success dialog exactly once. A null name from getFullFileName must end the loop with the "filename is null." trace. Finally, a direct saveFile call that fails must reopen the dialog at the name it was given.

@@ -2,8 +2,11 @@
  * Handles the batch command editor's menu actions. actionPerformed passes the action command to
  * the edit group, then the clear group, then save and single-line analysis, and logs any command
  * none of them takes. The find and replace dialogs are built together on first use and reused
- * afterwards. Saving runs through doSaveAction, which prepares a file chooser, and then saveFile,
- * which writes with the encoding field and records the written name in savedFileName. Opening runs
+ * afterwards. Saving runs through doSaveAction, which prepares one file chooser and shows it until
+ * a write succeeds or the user cancels; after a failed write the same chooser reopens at the name
+ * that failed, with the user's filter still chosen. Each write uses the encoding field and records
+ * the written name in savedFileName. saveFile writes a given name once and, if that fails, offers
+ * the same dialog loop starting at that name. Opening runs
  * through doOpenFile, which may first decrypt an .ecf file into another file, loads the result,
  * and runs doAfterOpenFile once loading completes.
  */
@@ -77,8 +80,9 @@
     private BatchMMLApplet parentApplet = null;
 
     /**
-     * Reset to null before each save and set only when saveFile writes successfully, so
-     * doSaveAction returns null after a failed write unless a later retry succeeds.
+     * Reset to null before each save, and before the retry dialog that follows a failed direct
+     * saveFile write. Set only when a write succeeds, so doSaveAction returns null after a failed
+     * write unless a later retry in the same dialog loop succeeds.
      */
     private String savedFileName = null;
 
@@ -270,6 +274,26 @@
      * 
      */
     public String doSaveAction() {
+        // Every save starts with no recorded name, so a cancelled or failed save returns null.
+        savedFileName = null;
+
+        MyFileChooser fileChooser = createSaveChooser();
+        if (null == fileChooser) {
+            return null;
+        }
+
+        // The dialog is shown again after each failed write, so the returned name is the one
+        // finally written, or null when the user gives up.
+        return runSaveDialog(fileChooser);
+    }
+
+    /**
+     * Builds the save chooser with its starting folder, encoding filters and initial selection.
+     * Returns null when the remembered path has no parent, in which case no dialog is shown.
+     * 
+     * @return 保存文件选择框
+     */
+    private MyFileChooser createSaveChooser() {
 
         MyFileChooser fileChooser = new MyFileChooser();
         ScreenToolKit.refreshLockScreenTimeOut(fileChooser, parentApplet,"javaCallFreshLockTimeOut");//页面保存时刷新锁屏超时时间
@@ -295,8 +319,8 @@
             currentFile = FileUtils.getFile(strTempFileName);
             File parentFile = currentFile.getParentFile();
 
-            // A path with no parent ends the save before any dialog is shown, and null is
-            // returned.
+            // A path with no parent ends the save before any dialog is shown: no chooser is
+            // returned, and the caller returns without saving.
             if (null == parentFile) {
                 DebugTracer.trace(1, "EditorProcessImp", "doSaveAction()", "create file with " + strTempFileName + " error. parentFile is null.");
                 return null;
@@ -311,26 +335,45 @@
         saveEncode(fileChooser, isEncodeTheSame);
         fileChooser.setSelectedFile(currentFile);
 
-        // 显示目录选择框
-        int returnVal = fileChooser.showSaveDialog(parentFrame);
-        if (JFileChooser.APPROVE_OPTION != returnVal) {
-            return null;
-        }
+        return fileChooser;
+    }
+
+    /**
+     * Shows the given save chooser until a write succeeds or the user cancels. After a failed
+     * write the same chooser is shown again with the failed file selected, so its folder, name
+     * and chosen filter are kept.
+     * 
+     * @param fileChooser MyFileChooser
+     * @return 保存文件名, or null when nothing was saved
+     */
+    private String runSaveDialog(MyFileChooser fileChooser) {
+        while (true) {
+            // 显示目录选择框
+            int returnVal = fileChooser.showSaveDialog(parentFrame);
+            if (JFileChooser.APPROVE_OPTION != returnVal) {
+                return null;
+            }
         
-        // The encoding is taken only after approval, so a cancelled dialog leaves the previous
-        // encoding in place.
-        encoding = fileChooser.getEncoding();
-        // 构造完整的文件名
-        String fileName = getFullFileName(fileChooser);
-
-        // 将BatMM编辑面板内容保存到文件fileName中
-        savedFileName = null;
-        // saveFile may reopen this dialog itself after a write error. If that retry succeeds,
-        // savedFileName holds the retried name, which is returned here.
-        saveFile(fileName);
-
-        // 返回保存文件的全名
-        return savedFileName;
+            // The encoding is taken only after approval, so a cancelled dialog leaves the
+            // previous encoding in place.
+            encoding = fileChooser.getEncoding();
+            // 构造完整的文件名
+            String fileName = getFullFileName(fileChooser);
+            if (null == fileName) {
+                DebugTracer.trace(1, "EditorProcessImp", "saveFile()", "filename is null.");
+                return null;
+            }
+
+            // 将BatMM编辑面板内容保存到文件fileName中
+            if (writeFile(fileName)) {
+                // 返回保存文件的全名
+                return savedFileName;
+            }
+
+            // The write failed and its error has been shown. The same chooser opens again at
+            // the name that failed, so the user can correct it instead of starting over.
+            fileChooser.setSelectedFile(FileUtils.getFile(fileName));
+        }
     }
 
     /**
@@ -362,7 +405,7 @@
     private String getFullFileName(MyFileChooser fileChooser) {
         // Appends .txt unless the path already ends with it in any letter case. For example, "run"
         // becomes "run.txt" and "run.TXT" is kept as it is. An empty path gives null, which
-        // saveFile logs and skips.
+        // the save dialog loop logs before ending the save.
         String fileName = fileChooser.getSelectedFile().getPath();
 
         if (StringUtils.isNotEmpty(fileName)) {
@@ -377,6 +420,9 @@
     }
 
     /**
+     * Writes the editor content to filename. If the write fails, the save dialog is offered
+     * again, opened at the name that failed, until a write succeeds or the user cancels.
+     * 
      * @param filename
      *            保存文件名
      */
@@ -385,6 +431,29 @@
             DebugTracer.trace(1, "EditorProcessImp", "saveFile()", "filename is null.");
             return;
         }
+        if (writeFile(filename)) {
+            return;
+        }
+
+        // A failed direct write leaves no recorded name, like a failed save through
+        // doSaveAction. The retry dialog then starts at the name that just failed.
+        savedFileName = null;
+        MyFileChooser fileChooser = createSaveChooser();
+        if (null == fileChooser) {
+            return;
+        }
+        fileChooser.setSelectedFile(FileUtils.getFile(filename));
+        runSaveDialog(fileChooser);
+    }
+
+    /**
+     * Writes the editor content once with the encoding field.
+     * 
+     * @param filename
+     *            保存文件名
+     * @return true when the write succeeded; false after the error has been shown and logged
+     */
+    private boolean writeFile(String filename) {
         try {
 
             // The field updates and the success dialog come after the write, so none of them
@@ -397,16 +466,15 @@
 
             cmdEditorPanel.setNeedSave(false);
             JOptionPane.showMessageDialog(parentFrame, res.getString("saveSuccessful"), res.getString("moduleNameBatch"), JOptionPane.INFORMATION_MESSAGE);
+            return true;
         } catch (IOException ex) {
-            // On failure the editor stays marked as needing save, the error is shown and logged,
-            // and the save dialog opens again. Each further failure repeats this until the user
-            // cancels or a write succeeds.
+            // On failure the editor stays marked as needing save and the error is shown and
+            // logged. The caller reopens the save dialog at this name.
             cmdEditorPanel.setNeedSave(true);
             showSaveErrorDialog(filename);
             DebugTracer.trace(ex);
-            doSaveAction();
-        }
-
+            return false;
+        }
     }
 
     final synchronized void showSaveErrorDialog(String fileName) {
